A query about a single message gets its read status back inside a list that may be null or empty, so each caller has to check both before taking the one entry. The result should offer that entry directly and say plainly when there is none.

The result keeps its read-status entries in datas, and setDatas stores whatever it is given, null included. That suits a query about many messages. When only one message is asked about, the interesting value is the entry at index 0, and reaching it safely takes a null check, a size check and then get(0). The command that fetches message info does exactly this today. Leaving out the first check risks a NullPointerException, and leaving out the second an IndexOutOfBoundsException.

I put the lookup next to the accessors for datas, as a method called firstData that returns a MsgReadStatus or null. Turning a null list into an empty one inside the getter or setter would be an alternative, but callers could then no longer tell the two apart, and an empty list would still fail on get(0). Throwing when there is no entry would only swap one check for a try block. I avoid a get prefix because this class looks like a plain bean that is probably also filled from a server reply. A serializer that works from getters could take a getFirstData for an extra property.

Take datas as null: getDatas().get(0) throws a NullPointerException, while firstData() gives null. With an empty list, get(0) throws an IndexOutOfBoundsException, and firstData() again gives null. With two entries a and b, both ways give a. If the entry at index 0 is itself null, firstData() returns null too, which a caller can reasonably treat as no status.

The method only reads datas, so nothing new needs to go into the parcel, and the order of datas, recv_msgids and secret_token stays as documented. The comment at the top describes the members as getters and setters, so it should mention the new lookup as well. A test should pin down the null, empty and two-entry cases, and also that the call leaves the list untouched. Existing callers can keep their own checks and move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds read-status entries for messages, a list of received message ids, a list of read details
- * named at_rs and a secret_token string, each with a getter and setter. writeToParcel and
- * readFromParcel carry datas, recv_msgids and secret_token in that order, and both sides must keep
- * it.
+ * named at_rs and a secret_token string, each with a getter and setter. firstData serves a query
+ * about a single message: it gives the first read-status entry, or null when there is none. It is
+ * derived from datas and is not parcelled on its own. writeToParcel and readFromParcel carry
+ * datas, recv_msgids and secret_token in that order, and both sides must keep it.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -39,6 +40,17 @@
 
   public void setDatas(List<MsgReadStatus> datas) {
     this.datas = datas;
+  }
+
+  /**
+   * Returns the first read-status entry, or null if datas is null or empty. Meant for a query about
+   * a single message. Not named as a getter, so that bean-style tools see no extra property.
+   */
+  public MsgReadStatus firstData() {
+    if (datas == null || datas.isEmpty()) {
+      return null;
+    }
+    return datas.get(0);
   }
 
   public List<String> getRecv_msgids() {
